The code base reported to the applet does not behave like a browser's. With no codebase property, it is the document URL itself, so an applet that appends a file name to the code base gets a path like ".../index.htmlimg/a.gif". A relative codebase such as "classes" is refused as a malformed URL. A codebase without a trailing slash makes relative lookups skip its last segment. The code base should be read against the document base and always name a directory, defaulting to the document's own directory, so applets find their resources as they would in a page.

Today both URL getters go through one helper, `base`, which reads a system property with the constructor's document base as the default and parses it as an absolute URL. That is right for the document base, but it does not match what a browser does for the code base. In a page, the codebase attribute is read relative to the document and always denotes a directory. Without the attribute, the code base is the directory holding the document. This stub has none of those three rules.

Take docbase file:/home/u/app/index.html with no codebase property. At present `getCodeBase` returns file:/home/u/app/index.html. Resolving "img/a.gif" against it happens to give file:/home/u/app/img/a.gif. But an applet that builds `getCodeBase() + "img/a.gif"` as a string gets file:/home/u/app/index.htmlimg/a.gif. After the fix, the code base is file:/home/u/app/, and both styles of lookup reach the same file. With -Dcodebase=classes, the present code calls `new URL("classes")`. That throws MalformedURLException for the missing protocol, which `base` turns into an IllegalArgumentException. After the fix, the same setting gives file:/home/u/app/classes/.

The trailing slash matters for absolute values as well. With -Dcodebase=http://h/lib, the code base today is http://h/lib, and resolving "a.jar" against it yields http://h/a.jar because the last segment is treated as a file. Supplying the slash gives http://h/lib/, and then http://h/lib/a.jar.

I split the helper in two. One part only resolves a spec against an optional context, with the unchecked-exception wrapping kept exactly as it is. The getters decide which property to read and what to resolve it against. `getDocumentBase` resolves with a null context. `new URL(null, spec)` is what `new URL(spec)` does itself, so the document base keeps every present result, including the failure when neither the property nor the constructor gives a value. `getCodeBase` reads "codebase" fresh on each call, as before. It adds a slash when the value does not end in one, and resolves the result against the current document base. An absolute codebase stays absolute under resolution, so that case only gains its slash. A missing or empty property becomes "./". Resolved against a document URL, "./" yields the document's directory. If the docbase already ends in a slash, it yields the docbase itself.

I treat an empty property like a missing one rather than as "/". Otherwise an empty string would jump to the root of the document's host, and an empty codebase in practice means "no codebase given". Computing the directory by hand from `getPath()` and cutting at the last slash was another option. But it would drop or mishandle host, port and query, and the platform's relative resolution already does that work, so I rely on "./".

The getter reads the document base through `getDocumentBase()` rather than the field. That way a docbase property set after construction also moves the default code base, in keeping with the rule that properties are read afresh on each call. For a docbase with no path at all, such as http://h, resolution probably gives http://h/. That is still a directory, but it is worth a test.

Two comments become false and need mending. The header says base URLs fall back to the constructor's document base. The class comment says the code base simply is the codebase property. The helper's comment about reading the property afresh moves to the getters, since the helper no longer reads properties. No other member changes, and `getDocumentBase` keeps its results. Callers will notice only the new code base values: the directory default, accepted relative values, and the added slash.

A test should set docbase to a file URL ending in index.html and then check several cases. With no codebase, the directory URL should come back. A relative "classes" should give the sibling directory with a slash. "classes/" should not gain a second slash. An absolute URL without a slash should gain one. An empty value should behave like no value. The test should also confirm that `getDocumentBase` still returns the docbase unchanged, and that a malformed docbase still surfaces as IllegalArgumentException from both getters.

@@ -1,8 +1,10 @@
 /*
  * Lets an applet run inside an ordinary frame by serving as both its stub and its context, so the
  * applet's stub and context calls all land on one object. Size requests go to the frame given to
- * the constructor, and base URLs are read from system properties on each call, falling back to the
- * constructor's document base. Named streams are kept in a table shared by setStream, getStream
+ * the constructor, and base URLs are read from system properties on each call. The document base
+ * falls back to the constructor's document base; the code base is read against the document base
+ * and names a directory, the document's own when none is set. Named streams are kept in a table
+ * shared by setStream, getStream
  * and getStreamKeys.
  */
 package unnamed;
@@ -24,8 +26,9 @@
 
 /**
  * The applet stub and applet context of the standalone program. Parameters are system properties
- * (-Dport=8000 gives the parameter port), the code and document bases are the codebase and docbase
- * properties, and as there is no browser, pages and status texts are printed.
+ * (-Dport=8000 gives the parameter port), the document base is the docbase property, the code base
+ * is the codebase property read against it as a browser reads a page's codebase attribute, and as
+ * there is no browser, pages and status texts are printed.
  */
 public final class StandaloneStub implements AppletStub, AppletContext {
 	private Frame frame;
@@ -46,13 +49,13 @@
 	}
 
 	/**
-	 * The property is read afresh on each call, so a value set after construction still applies. A
-	 * malformed value becomes an unchecked IllegalArgumentException, which keeps the URL getters
-	 * free of checked exceptions.
+	 * The spec is read against the context, which is null for an absolute spec. A malformed value
+	 * becomes an unchecked IllegalArgumentException, which keeps the URL getters free of checked
+	 * exceptions.
 	 */
-	private URL base(String property) {
+	private URL resolve(URL context, String spec) {
 		try {
-			return new URL(System.getProperty(property, this.documentBase));
+			return new URL(context, spec);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(e.toString());
 		}
@@ -62,12 +65,27 @@
 		return true;
 	}
 
+	/**
+	 * The docbase property is read afresh on each call, so a value set after construction still
+	 * applies.
+	 */
 	public final URL getDocumentBase() {
-		return base("docbase");
+		return resolve(null, System.getProperty("docbase", this.documentBase));
 	}
 
+	/**
+	 * Like the codebase attribute of a page, the codebase property is read afresh against the
+	 * document base and always names a directory, so a missing final slash is supplied. Without the
+	 * property, or with an empty one, the code base is the directory of the document.
+	 */
 	public final URL getCodeBase() {
-		return base("codebase");
+		String codeBase = System.getProperty("codebase");
+		if (codeBase == null || codeBase.length() == 0) {
+			codeBase = "./";
+		} else if (!codeBase.endsWith("/")) {
+			codeBase = codeBase + "/";
+		}
+		return resolve(getDocumentBase(), codeBase);
 	}
 
 	public final String getParameter(String name) {
